The options menu on the saved list screen does not match the list it belongs to. Rename and Delete are offered even when the list has no action behind them, so tapping them does nothing. A menu left open keeps acting on the old list after the screen shows another list or the empty state, and an open menu is not brought back when the activity is recreated, for example on rotation.

Offer only actions that work, and no menu button when there are none. Close an outdated menu, and bring an open one back after recreation.

The options menu is built from a SavedListUiModel, but it ignores part of what that model says. createPopupMenu inflates R.menu.saved_list_detail and leaves every item as the resource defines it. The click handler then goes through optional callbacks, such as uiModel.onRenameClick?.invoke(), and the KDoc admits that a null callback does nothing. The user therefore sees an enabled item, taps it, and gets no response.

Take a model with isMenuVisible true, onRenameClick null and onDeleteClick set. Today the popup offers both Rename and Delete, and a tap on Rename falls through the safe call without any effect. With the new lines, Rename gets isVisible = false and Delete gets isVisible = true, so the popup lists only the action that works.

Now take a model with isMenuVisible true and both callbacks null. Today showSavedList passes isMenuVisible straight to menuAnchorView.setVisible, so the button appears and opens a menu of two dead items. Hiding the items alone would make this worse, because the button would then open an empty popup. The anchor therefore has to depend on whether anything is left to show.

I express that by letting createPopupMenu return null when hasVisibleItems() is false. I prefer asking the inflated menu to comparing the two callbacks a second time, because the menu is what the user sees. The resource probably contains only rename and delete, but if it ever gains an item that needs no callback, the menu stays available without another condition. The function is private, so the nullable return type affects only showSavedList.

The second gap is the lifetime of the popup. showSavedList keeps it in a local variable and hands it to ShowMenuAction, and after that the activity has no reference to it. A later call builds a fresh popup for the new model, but nothing closes the earlier one. If it is open at that moment, its items still call the callbacks of the previous model. showEmptyState has the same problem: it hides menuAnchorView, yet an open popup is a separate window and stays where it is.

A menuPopup field solves this. It holds the popup of the list on screen, and closeMenu dismisses it and clears the field. bindMenu calls closeMenu before it builds the replacement, and showEmptyState calls it as well. Dismissing a MenuPopupHelper that is not showing is harmless, so neither place needs to check first.

I considered reopening the new popup whenever the old one was open during a refresh. That has a trap: the menu invokes an item's callback before it closes itself, so a callback that leads synchronously to showSavedList would find the popup still showing and open the menu again right after the user picked something. Closing on replacement avoids this, and it is also the honest result when the available actions may just have changed. When the menu then closes itself after such a callback, it finds the popup already dismissed, which is fine.

Recreation is a different case, because there the user has picked nothing and the same list normally comes back. The popup belongs to the old activity instance, so the new instance needs a saved hint. onSaveInstanceState writes a boolean that is true when the popup is showing, and onCreate reads it into isMenuReopenPending, with false as the result when there is no saved state. The hint cannot be acted on in onCreate, since no model has arrived and no popup exists yet. bindMenu therefore checks it once it has a popup to show.

Showing the popup directly from bindMenu would be too early. After a recreation the presenter probably delivers its state while the activity is starting, when menuAnchorView may not be attached to a window, and a popup needs the window token of its anchor. View.post holds the action back until the view is attached, so reopenMenu goes through menuAnchorView.post. The same call also works when the model arrives later, after the layout.

Posting leaves a short gap in which things can change, so the posted block compares menuPopup with the popup it was created for and checks that the flag is still set. If a second model arrives first, the earlier block finds a different popup and does nothing, while the later block shows the current one. If showEmptyState or onDestroy comes first, menuPopup is null and nothing opens. The posted block clears the flag only when the popup is really shown, and onSaveInstanceState includes the pending flag, so a second rotation before the menu appears does not lose it.

The flag also has to be dropped when reopening no longer makes sense. If the restored list has isMenuVisible false or offers no action, bindMenu clears it, so the menu does not spring open on some later update. showEmptyState clears it for the same reason. One consequence is that after process death the menu can open once a slow load finishes. I accept that, because it is the state the user left.

onDestroy closes the popup before calling super.onDestroy, so no menu outlives its activity. State saving happens before destruction, so closing there cannot turn the saved value into false. Nothing changes for whoever opens the screen: Router still calls SavedListDetailActivity.start(context, params), and the new key lives privately in the companion object. The overridden view methods keep their signatures, so SavedListDetailPresenter should need no change either.

The click action is now set only when there is a popup. With a null popup the anchor is hidden and cannot be tapped, so an older click action left on it is unreachable, and the next list that has a menu replaces it. For a model with isMenuVisible true and both callbacks set, the user still gets a visible button and a popup with both items. The lock and subtitle lines that follow in showSavedList are independent of the menu and stay as they are.

Tests should pin down the item list for each combination of null and non-null callbacks, including the hidden anchor when both are null and when isMenuVisible is false. They should also open the menu, deliver a second model and check that the popup is gone, then do the same with showEmptyState. For recreation, one case should rotate with the menu open and expect it to be open again, one should rotate with it closed and expect it to stay closed, and one should restore into the empty state and expect no popup.

@@ -5,6 +5,8 @@
  * showUiModel sets title, menu, lock state and list models together. showEmptyState clears the
  * list and shows the empty view. removeTrickItem opens a delete dialog whose DeleteOptionListener
  * calls back into presenter.removeTrick.
+ * The options menu belongs to the list on screen: it offers only actions the model has callbacks
+ * for, closes when the list is replaced or emptied, and reopens after the activity is recreated.
  */
 package com.selvenex.ui.screens.detail
 
@@ -61,6 +63,11 @@
 class SavedListDetailActivity : BaseActivity(R.layout.activity_saved_list_detail), SavedListDetailView, AnalyticsParamsProvider {
 
     companion object : ScreenKey() {
+        /**
+         * Saved state key that tells a recreated activity whether the options menu was open.
+         */
+        private const val STATE_MENU_OPEN = "state_menu_open"
+
         override fun getActivityClass(): Class<*> {
             return SavedListDetailActivity::class.java
         }
@@ -87,6 +94,16 @@
      */
     private val scrollElevationHandler by lazy { ScrollElevationHandler(contentView) }
     private val scrollTextHandler by lazy { ScrollTextHandler(subtitleView) }
+    /**
+     * The options menu of the list on screen. It is null before the first list arrives, in the
+     * empty state, and when the list has no menu to offer.
+     */
+    private var menuPopup: MenuPopupHelper? = null
+    /**
+     * True from onCreate until the menu that was open before recreation is shown again, or until
+     * it turns out that there is no menu to show.
+     */
+    private var isMenuReopenPending = false
 
     @InjectPresenter
     lateinit var presenter: SavedListDetailPresenter
@@ -120,15 +137,24 @@
 
     /**
      * Builds a themed PopupMenu from saved_list_detail and wraps its menu in MenuPopupHelper so
-     * icons can be forced to show. Rename and delete call the model's optional callbacks, and a
-     * null callback does nothing.
-     */
-    private fun createPopupMenu(uiModel: SavedListUiModel): MenuPopupHelper {
+     * icons can be forced to show. Rename and delete call the model's optional callbacks, and an
+     * item whose callback is null is hidden. Returns null when no item is left to show.
+     */
+    private fun createPopupMenu(uiModel: SavedListUiModel): MenuPopupHelper? {
         val wrapper = ContextThemeWrapper(this, UiKitR.style.PopupMenuTheme)
         val popupMenu = PopupMenu(wrapper, menuAnchorView)
         val menuInflater = popupMenu.menuInflater
 
         menuInflater.inflate(R.menu.saved_list_detail, popupMenu.menu)
+        with(popupMenu.menu) {
+            findItem(R.id.actionRename)?.isVisible = uiModel.onRenameClick != null
+            findItem(R.id.actionDelete)?.isVisible = uiModel.onDeleteClick != null
+        }
+        // An empty popup is of no use, so the caller hides the anchor instead.
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return null
+        }
+
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.actionRename -> uiModel.onRenameClick?.invoke()
@@ -167,15 +193,54 @@
     }
 
     /**
-     * Every call builds a new popup and hands it to menuAnchorView's click action, so the menu
-     * uses this model's callbacks.
+     * Replaces the options menu with one for this model. The previous menu is closed first, since
+     * its items would still call the callbacks of the previous model.
+     */
+    private fun bindMenu(uiModel: SavedListUiModel) {
+        closeMenu()
+
+        val popup = if (uiModel.isMenuVisible) createPopupMenu(uiModel) else null
+        menuPopup = popup
+        menuAnchorView.setVisible(popup != null)
+
+        if (popup == null) {
+            isMenuReopenPending = false
+            return
+        }
+
+        menuAnchorView.onClick(action = ShowMenuAction(popup))
+        if (isMenuReopenPending) {
+            reopenMenu(popup)
+        }
+    }
+
+    /**
+     * The popup needs an anchor that is attached to a window, which may not be the case yet right
+     * after recreation, so showing it is posted to menuAnchorView.
+     */
+    private fun reopenMenu(popup: MenuPopupHelper) {
+        menuAnchorView.post {
+            // The menu may have been replaced or closed before this runs.
+            if (menuPopup === popup && isMenuReopenPending) {
+                isMenuReopenPending = false
+                popup.show()
+            }
+        }
+    }
+
+    private fun closeMenu() {
+        menuPopup?.dismiss()
+        menuPopup = null
+    }
+
+    /**
+     * Every call closes the previous popup and builds a new one for menuAnchorView, so the menu
+     * uses this model's callbacks. The anchor is hidden when the model offers no menu action.
      */
     override fun showSavedList(savedListUiModel: SavedListUiModel) {
         toolbar.title = savedListUiModel.title
 
-        val popup = createPopupMenu(savedListUiModel)
-        menuAnchorView.setVisible(savedListUiModel.isMenuVisible)
-        menuAnchorView.onClick(action = ShowMenuAction(popup))
+        bindMenu(savedListUiModel)
 
         // The lock and the subtitle never show together: a locked list shows only the lock, an
         // unlocked one only the subtitle.
@@ -204,6 +269,24 @@
         }
 
         toolbar.setupToolbar(this)
+
+        // Only remembered here: the menu itself is built when the presenter shows the list.
+        isMenuReopenPending = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+    }
+
+    /**
+     * A menu that still waits to be reopened counts as open, so a second recreation in a row does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isMenuOpen = menuPopup?.isShowing == true
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen || isMenuReopenPending)
+    }
+
+    override fun onDestroy() {
+        closeMenu()
+        super.onDestroy()
     }
 
     private val emptyView: View by bindView(R.id.emptyView)
@@ -231,10 +314,12 @@
 
     /**
      * Setting an empty model list clears the RecyclerView, and the menu anchor is hidden while the
-     * empty view shows.
+     * empty view shows. An open menu is closed, and one waiting to be reopened is given up.
      */
     override fun showEmptyState() {
         showModels(emptyList())
+        closeMenu()
+        isMenuReopenPending = false
         menuAnchorView.hide()
         emptyView.show()
     }
